In the process management tab enum, every tab that belongs to an assessment node spells out the same conversion of its node constant to a string. There are thirteen such constants, and each repeats it. This makes the constant list long and noisy. A new node tab could just as easily pass a raw number, or convert it in some other way, and then its lab id would no longer match the string ids the page compares against. Node tabs should state only the node constant, and the enum should own the conversion in one place. Every lab id and form id must stay exactly as it is today.

The enum ties each page tab key to a lab id and a list form id. Lab ids come in two flavours. The fixed panels (JOINED, ADD, EXITED, COOPERATOR) use literal strings such as "-2", "-6" and "-7". The node tabs, from TO_BE_FORMULATED through CONFIRMED, use a PassNodeConstants value wrapped in String.valueOf, because the only constructor takes three strings. That wrapping is repeated on all thirteen node constants. It is the reason the comment above TO_BE_FORMULATED has to explain that node constants are "turned into strings".

The weakness is not only the clutter. The conversion is a convention that every new node tab has to remember and repeat by hand. Whoever adds a tab for another node copies one of these lines and edits three arguments. The String.valueOf call is the part that matters for comparisons elsewhere, yet it is also the part that is easiest to treat as boilerplate. Moving it into the enum makes the rule structural rather than habitual.

The code already points to a direct fix: a second constructor that takes the node constant itself and delegates to the existing three-string constructor with String.valueOf applied once. The node constants then read as TO_BE_FORMULATED("tobeformulatedap", PassNodeConstants.SET_INDICATOR, "epa_tobetargetformulate"), which keeps the tab, node and form side by side and removes the noise. The fixed panels keep calling the string constructor with their literals, so the difference between "panel id" and "node id" becomes visible in the argument types. I considered a private static helper that each constant calls, but it would still be a wrapper repeated thirteen times. A constructor overload removes the repetition completely. I also do not want to change the field type or getLabId, because callers build ProcessManageApBo from getLabId() and compare EVALUATING.getLabId() as a string.

For the parameter type I choose long. The node constants are probably long or int values: String.valueOf is applied to them, which would be pointless for strings. An int constant widens to long, and a boxed Long unboxes. String.valueOf(long) prints the same decimal digits that String.valueOf(int) or String.valueOf(Long) would, so every lab id string is unchanged. Overload resolution stays unambiguous. A string literal such as "-2" can only match the String constructor, and a numeric constant can only match the long one. If PassNodeConstants turns out to hold something other than integral numbers, the compiler will say so immediately rather than produce a different string silently, and that is still worth checking when I build.

Here is an example. Today TO_BE_EVALUATED.getLabId() returns String.valueOf(PassNodeConstants.EVALUATE_PERF), the decimal form of that node id. After the change the long constructor computes exactly the same String.valueOf(EVALUATE_PERF) and passes it to the main constructor, so getLabId() returns an equal string. The tab key "tobeevaluatedap" and form id "epa_tobeevaluated" do not change. For EXITED nothing changes at all: it still passes "planpartap", "-6" and "epa_actevalobjexited" to the string constructor, and getLabId() returns "-6".

Edge cases are limited. Enum constant arguments are evaluated during class initialisation, and constructor delegation with this(...) is legal in enum constructors, so initialisation order does not change. The constant order stays the same, so ordinal() and values() order, which callers may iterate, are unaffected. A negative node constant would still print with its minus sign, just as it does today.

Besides the constants themselves, I need to mend the comment above the node constants. It currently says they are "turned into strings", which is still the outcome but now happens inside the enum rather than at each constant. I will also note on getLabId that node ids are stored in their decimal string form, so a reader of the getter knows where that form comes from.

A test should pin down, for every constant, that getLabId() equals the value it had before: the literal for the four panel tabs, and String.valueOf of the matching PassNodeConstants value for the thirteen node tabs. It should also check that getTab() and getFormId() are unchanged, and that values() keeps its current order and length of seventeen.

@@ -20,36 +20,47 @@
     EXITED("planpartap", "-6", "epa_actevalobjexited"),
     COOPERATOR("coorganizerap", "-7", "epa_cooporganizer"),
     /**
-     * Node lab ids are node constants turned into strings so that they compare with the string ids
-     * of the fixed panels. The indicator-setting node has three tabs: waiting, in progress and
-     * done.
+     * Node tabs pass the node constant itself; the node constructor turns it into a string so that
+     * it compares with the string ids of the fixed panels. The indicator-setting node has three
+     * tabs: waiting, in progress and done.
      */
-    TO_BE_FORMULATED("tobeformulatedap", String.valueOf(PassNodeConstants.SET_INDICATOR), "epa_tobetargetformulate"),
-    TARGET_FORMULATING("formulatingap", String.valueOf(PassNodeConstants.SET_INDICATOR), "epa_targetformulating"),
-    TARGET_FORMULATED("formulatedap", String.valueOf(PassNodeConstants.SET_INDICATOR), "epa_targetformulated"),
-    TO_BE_EVALUATED("tobeevaluatedap", String.valueOf(PassNodeConstants.EVALUATE_PERF), "epa_tobeevaluated"),
-    EVALUATING("evaluatingap", String.valueOf(PassNodeConstants.EVALUATE_PERF), "epa_evaluating"),
-    EVALUATED("evaluatedap", String.valueOf(PassNodeConstants.EVALUATE_PERF), "epa_evaluated"),
+    TO_BE_FORMULATED("tobeformulatedap", PassNodeConstants.SET_INDICATOR, "epa_tobetargetformulate"),
+    TARGET_FORMULATING("formulatingap", PassNodeConstants.SET_INDICATOR, "epa_targetformulating"),
+    TARGET_FORMULATED("formulatedap", PassNodeConstants.SET_INDICATOR, "epa_targetformulated"),
+    TO_BE_EVALUATED("tobeevaluatedap", PassNodeConstants.EVALUATE_PERF, "epa_tobeevaluated"),
+    EVALUATING("evaluatingap", PassNodeConstants.EVALUATE_PERF, "epa_evaluating"),
+    EVALUATED("evaluatedap", PassNodeConstants.EVALUATE_PERF, "epa_evaluated"),
     /**
      * The summary and calibration nodes each have only two tabs, while evaluation and confirmation
      * each have three.
      */
-    TO_BE_PERFORM_SUMMARY("toperformsum", String.valueOf(PassNodeConstants.SUMMARY_PERFORMANCE), "epa_tobeperfsum"),
-    PERFORM_SUMMARYED("performsumed", String.valueOf(PassNodeConstants.SUMMARY_PERFORMANCE), "epa_perfsumcompleted"),
-    PERF_CALIBRATING("perfcalibrating", String.valueOf(PassNodeConstants.CARLIBRATE_PERFORMANCE), "epa_perfcalibrating"),
-    PERF_CALIBRATED("perfcalibrated", String.valueOf(PassNodeConstants.CARLIBRATE_PERFORMANCE), "epa_perfcalibrated"),
-    TO_BE_CONFIRMED("tobeconfirmedap", String.valueOf(PassNodeConstants.CONFIRM_PERFRESULT), "epa_tobeconfirmed"),
-    CONFIRMING("confirmingap", String.valueOf(PassNodeConstants.CONFIRM_PERFRESULT), "epa_confirming"),
-    CONFIRMED("confirmedap", String.valueOf(PassNodeConstants.CONFIRM_PERFRESULT), "epa_confirmed");
+    TO_BE_PERFORM_SUMMARY("toperformsum", PassNodeConstants.SUMMARY_PERFORMANCE, "epa_tobeperfsum"),
+    PERFORM_SUMMARYED("performsumed", PassNodeConstants.SUMMARY_PERFORMANCE, "epa_perfsumcompleted"),
+    PERF_CALIBRATING("perfcalibrating", PassNodeConstants.CARLIBRATE_PERFORMANCE, "epa_perfcalibrating"),
+    PERF_CALIBRATED("perfcalibrated", PassNodeConstants.CARLIBRATE_PERFORMANCE, "epa_perfcalibrated"),
+    TO_BE_CONFIRMED("tobeconfirmedap", PassNodeConstants.CONFIRM_PERFRESULT, "epa_tobeconfirmed"),
+    CONFIRMING("confirmingap", PassNodeConstants.CONFIRM_PERFRESULT, "epa_confirming"),
+    CONFIRMED("confirmedap", PassNodeConstants.CONFIRM_PERFRESULT, "epa_confirmed");
 
     private final String tab;
     private final String labId;
     private final String formId;
 
+    /**
+     * For fixed panels, whose lab id is given as a string such as "-2".
+     */
     ProcessManageApEnum(String tab, String labId, String formId) {
         this.tab = tab;
         this.labId = labId;
         this.formId = formId;
+    }
+
+    /**
+     * For assessment node tabs: the node constant is turned into its string form here, once, so
+     * that every node tab gets the same kind of lab id as the fixed panels.
+     */
+    ProcessManageApEnum(String tab, long nodeId, String formId) {
+        this(tab, String.valueOf(nodeId), formId);
     }
 
     public String getTab() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The lab id is a string, whether it is a panel id such as "-2" or a node id.
+     * The lab id is a string, whether it is a panel id such as "-2" or a node id in its decimal
+     * string form.
      */
     public String getLabId() {
         return labId;
